The render loop always aims for 60 frames per second because the frame length is fixed inside run(). A 2048 board changes only when the player swipes or a tile animates, so redrawing it 60 times a second wastes battery on idle screens. Slow devices also have no way to ask for a steadier, lower rate. I want the owner of the thread to be able to choose the target frame rate, even while the loop is running. The default must stay at today's 60, and nonsense values must be rejected instead of causing a crash or a busy loop.

Right now run() declares a local FRAME_LENGTH_MILLIS as 1000/60 before the loop starts. Each pass measures how many milliseconds the lock, update, draw and post took, subtracts that from FRAME_LENGTH_MILLIS, and sleeps for whatever is left if it is positive. The rate is fixed at compile time. Nothing outside the method can change it, and the local is computed only once, so even a field read there would not pick up a change while the thread runs.

The need comes from the game itself. GameManager builds this thread with the surface holder and itself, then switches it on and off through setRunning. A tile board does not need 60 redraws a second most of the time, and whoever owns the thread is the right place to decide that, for example by dropping the rate when nothing is animating. So the thread should expose a target frame rate, and the loop should read it every frame.

I'll add a volatile int targetFps that defaults to a public DEFAULT_TARGET_FPS of 60, with a setter and a getter. It is volatile for the same reason running is: the setter will usually be called from the UI or game side, while the loop reads the value on its own thread. Inside run(), the final local goes away. At the top of each iteration, frameLengthMillis is computed as 1000 / targetFps, so a new rate applies from the next frame. The wait still comes from the same subtraction and the same waitTime > 0 check.

I considered a few alternatives. One is a constructor argument, but the constructor is already called with two arguments and the rate would then be fixed for the thread's lifetime. Another is storing a frame length in milliseconds, but a rate is what callers think in, and it keeps the existing comment's arithmetic meaningful. A third is switching to nanosecond frame lengths to avoid the truncation of 1000/60. That would change today's 16 ms timing, which nobody asked for, so I'm keeping integer milliseconds and the default behaves exactly as before.

Validation matters because the value is a divisor. Zero would throw ArithmeticException inside the loop on the next frame. That exception would not be caught by the try blocks, since it happens outside them, so it would end the thread. A negative rate would give a negative frame length and silently never sleep. Rates above 1000 would make 1000 / targetFps equal to 0, which also means never sleeping, effectively a busy loop. So the setter throws IllegalArgumentException unless the value is between 1 and a public MAX_TARGET_FPS of 1000, and the message names the bounds and the value given. Rejecting bad input in the caller's thread is better than letting the render thread die later.

Some examples with the new lines. At the default 60, frameLengthMillis is 1000 / 60 = 16, so a 5 ms frame sleeps 11 ms and a 16 ms frame doesn't sleep, exactly as today. With setTargetFps(30), frameLengthMillis is 33, so the same 5 ms frame now sleeps 28 ms. At 7 fps it is 142 ms per frame. At the upper bound of 1000, a frame is 1 ms long, so only very fast frames sleep at all. setTargetFps(0), setTargetFps(-5) and setTargetFps(1001) throw and leave the current rate unchanged.

Because the rate is read per iteration rather than per sleep, there is a small window. A change made mid-frame applies to the next frame, not the one in progress. That is fine and is what the setter's comment says. Frames where lockCanvas returns null are still timed against whatever rate was read at the top of that frame, as the existing comment describes.

Comments need updating too. The class header should say the frame length follows the target rate, with 60 by default. The comment next to waitTime currently explains FRAME_LENGTH_MILLIS as 1000 / 60 = 16, which would no longer name anything. It becomes an explanation of 1000 / targetFps with the same 16 ms default example plus one non-default example. The existing call sites, meaning the constructor, setSurfaceHolder and setRunning, are untouched, so GameManager compiles and behaves as before.

A test should pin down several things. The getter starts at 60. Values 1 and 1000 are accepted. Values 0, negatives and 1001 throw and keep the previous value. The frame-length arithmetic yields 16 at 60 and 33 at 30. Checking the loop's actual sleeping would need a fake surface holder, so the arithmetic and the validation are what a unit test can fix most reliably.

@@ -1,7 +1,8 @@
 /*
  * Render loop for the 2048 board. While running, it locks the surface canvas, has GameManager
  * update and then draw under the holder's lock, posts the canvas and sleeps out the rest of the
- * frame. Another thread ends the loop by clearing running.
+ * frame. The frame length follows the target frame rate, 60 frames per second unless the owner
+ * sets another one. Another thread ends the loop by clearing running.
  */
 package com.telnedex.game2048;
 
@@ -10,8 +11,22 @@
 
 public class MainThread extends Thread {
 
+    /**
+     * Frame rate the loop aims for when none has been set.
+     */
+    public static final int DEFAULT_TARGET_FPS = 60;
+
+    /**
+     * Highest frame rate accepted; at this rate a frame is 1 ms long.
+     */
+    public static final int MAX_TARGET_FPS = 1000;
+
     private SurfaceHolder surfaceHolder;
     private final GameManager gameManager;
+    /**
+     * volatile so a change from another thread is seen by the loop on its next frame.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
     /**
      * volatile makes a setRunning(false) from the UI thread visible to the loop.
      */
@@ -22,6 +37,25 @@
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder){
         this.surfaceHolder = surfaceHolder;
+    }
+
+    /**
+     * Sets the frame rate the loop aims for. It takes effect from the next frame, so it may be
+     * called while the thread is running, e.g. to save battery while the board is idle.
+     *
+     * @param targetFps frames per second, from 1 to MAX_TARGET_FPS
+     * @throws IllegalArgumentException if targetFps is outside that range
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException("targetFps must be between 1 and "
+                    + MAX_TARGET_FPS + ", was " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
     public MainThread(SurfaceHolder surfaceHolder, GameManager gameManager) {
@@ -36,11 +70,12 @@
 
     @Override
     public void run(){
-        //Controls how long frames are
-        final int FRAME_LENGTH_MILLIS = 1000/60;
         Canvas canvas;
+        long frameLengthMillis;
         while(running){
             startTime = System.nanoTime();
+            //Controls how long frames are; read every frame so a new target applies at once
+            frameLengthMillis = 1000 / targetFps;
             canvas = null;
             try{
                 // lockCanvas returns null while the surface is not ready; that frame is skipped
@@ -65,9 +100,10 @@
             }
 
             timeMillis = (System.nanoTime() - startTime) / 1000000;
-            // FRAME_LENGTH_MILLIS is 1000 / 60 = 16 by integer division. A 5 ms frame sleeps 11
-            // ms, and a frame of 16 ms or more does not sleep at all.
-            waitTime = FRAME_LENGTH_MILLIS - timeMillis;
+            // frameLengthMillis is 1000 / targetFps by integer division: 16 at the default 60, so
+            // a 5 ms frame sleeps 11 ms and a frame of 16 ms or more does not sleep at all. At 30
+            // it is 33, and the same 5 ms frame sleeps 28 ms.
+            waitTime = frameLengthMillis - timeMillis;
 
             try{
                 if (waitTime > 0)
